The live room screen can only show the room it was opened with. Starting another room while one is on screen opens a second room screen over the first, and closing the second marks the room as not running although the first may still be underneath. We want starting a room from an open live room to move that screen to the new room: the old room is left properly, back no longer returns to it, and FINISH_LIVE is not posted for such a switch. If the screen is later recreated, it must come back with exactly one room, the one last shown.

Today the screen takes its room from the launching intent exactly once, in initLiveRoomViewAndData, and adds a LiveRoomFragment for it to the container. Nothing reacts to an intent that reaches a live instance. The intent built in start carries no flag that would ask for reuse either, so unless the manifest says otherwise, each call to start produces another activity.

Take a viewer in room A who starts room B from there. Under the present code B's activity is created on top of A's, sets isRunning to true and posts FINISH_LIVE. When B is closed, finish sets the IM client's current room to -1 and isRunning to false. If nothing has closed A in the meantime, A comes back into view while the static flag says no room is open. Something probably does react to FINISH_LIVE, but this class cannot rely on that, and the two instances share one flag and one current room id.

The cause is that the screen has one set of global state but may exist several times. Counting open instances, or remembering which of them owns the flag, would patch the bookkeeping and still leave two rooms alive at once. Making the open screen change rooms removes the conflict at its source. FLAG_ACTIVITY_SINGLE_TOP fits that: when a LiveRoomActivity is already on top, the system hands it the new intent, and in every other case a new instance is created as before. I prefer it to clearing down to an existing instance, because that would also close unrelated screens above the room.

A launch from another screen therefore keeps its behaviour. LiveRoomStartFragment passes its own activity to start, and if that activity is some other screen it is the one on top, so a fresh room screen still opens. If it were hosted by the live room itself, the switch would apply, so any finish it performs after starting the room should be checked. ImAppConfig asks whether the top activity is a LiveRoomActivity, and the answer stays yes across a switch.

The arriving intent has to be handled in onNewIntent, and it needs the same work as the first open: read room_response, check it is a RoomDetail, build the fragment and give it the intent's extras. I move that into one method used by both paths. The extras must come from the intent being handled. The present call to getIntent().getExtras() would, on a switch, hand the new fragment the old room's arguments unless the activity's intent had already been replaced. I also call setIntent, so code that asks the activity for its intent sees the room on show.

Order matters when leaving the old room. I build the new fragment first, so a failure in newInstance leaves the current room untouched. Then the shown fragment is removed with commitNowAllowingStateLoss, the IM client's room goes to -1, and only then is the new fragment committed. The fragments probably set the current room themselves, and a single asynchronous replace would let the old one's teardown run after my reset and perhaps interleave with the new one's start. Removing it synchronously keeps the two apart.

The new fragment still goes in with replace rather than add. Two switches can arrive before the first new fragment is attached. Then findFragmentById finds nothing to remove for the second, but its replace runs after the first transaction and clears the container. On the very first open the container is empty, so the IM client is not touched there, just as now.

An intent without a usable RoomDetail needs a decision too. At first open it means no fragment, and that stays. For an open screen I want it to mean that nothing happens: the current room remains, its id is not reset and the activity keeps its intent. Doing the type check before anything else gives both results.

Recreation becomes more important once rooms can change. The fragment manager restores the fragment that was in the container, yet initialisation adds one from the intent regardless. Suppose the screen opens with A, switches to B and is then rebuilt after process death. The launch intent still holds A, since setIntent does not survive that, so the present add would lay A over the restored B. Checking the container first and leaving a restored fragment alone gives B only. Without a switch it gives one A where there would be two. This assumes initLiveRoomViewAndData runs after the saved state is restored, which is probably so.

FINISH_LIVE stays in initialisation only. On a switch the old room is still attached when the intent arrives, and if it or its host listens for that event, posting it could close the very screen we mean to reuse. The running flag needs no change either: it is already true and remains so until finish.

A test should open the activity with one RoomDetail, deliver a second through onNewIntent, let pending transactions run, and assert a single fragment in the container whose arguments hold the second room, with isRunning still true. Another should deliver an intent without room_response and find the same fragment instance still there. A third should recreate the activity after a switch and find one fragment, holding the second room.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live-room host activity. It reads a RoomDetail passed through start, builds a
  * LiveRoomFragment for it into the container and tracks whether the room is open through a static
- * flag. When the activity finishes, it clears the IM client's current room. The screen is kept on
- * only while the activity is in the foreground.
+ * flag. Started again while on top, it switches to the new room in place. When the activity leaves
+ * a room or finishes, it clears the IM client's current room. The screen is kept on only while the
+ * activity is in the foreground.
  */
 package com.teltevel.live.ui.liveroom;
 
@@ -27,12 +28,15 @@
 
   /**
    * Volatile so that other threads see the latest value. It is set when the room is initialised
-   * and cleared in finish, not in onDestroy.
+   * and cleared in finish, not in onDestroy. It stays set while the screen switches rooms.
    */
   public static volatile boolean isRunning = false;
 
   public static void start(Context context, RoomDetail response) {
     Intent intent = new Intent(context, LiveRoomActivity.class);
+    // A live room that is already on top receives the new room in onNewIntent instead of being
+    // covered by a second instance.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     if (!(context instanceof Activity)) {
       // Starting an activity from a non-Activity context, such as the application, requires a new
       // task; without this flag startActivity throws.
@@ -51,6 +55,12 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRoom(intent);
+  }
+
+  @Override
   protected int getLiveRoomContentId() {
     return 2131558879;
   }
@@ -61,29 +71,49 @@
 
     systemBar();
 
-    Intent intent = getIntent();
-    if (null != intent) {
-      Serializable serializable = intent.getSerializableExtra("room_response");
-      // The instanceof check also covers a missing extra, where the value is null, in which case
-      // no fragment is added.
-      if (serializable instanceof RoomDetail) {
-        try {
-          Fragment liveRoomFragment = LiveRoomFragment
-              .newInstance("", (RoomDetail) serializable);
-          // The fragment's arguments are set to the full intent extras, including the
-          // room_response entry.
-          liveRoomFragment.setArguments(getIntent().getExtras());
-          getSupportFragmentManager().beginTransaction()
-              .add(R.id.live_room_fl_container, liveRoomFragment)
-              .commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
-      }
+    // After a recreation the container may already hold the restored room. It is kept, because
+    // after a switch the launch intent can still name an earlier room.
+    if (null == getSupportFragmentManager().findFragmentById(R.id.live_room_fl_container)) {
+      showRoom(getIntent());
     }
 
-    // Posts the string event on every initialisation, whether or not a fragment was added.
+    // Posts the string event on every initialisation, whether or not a fragment was added. A
+    // switch to another room does not post it, since this screen stays open.
     EventBus.getDefault().post("FINISH_LIVE");
+  }
+
+  /** Shows the room carried by the intent, leaving the room on show, if any, first. */
+  private void showRoom(Intent intent) {
+    Serializable serializable =
+        null == intent ? null : intent.getSerializableExtra("room_response");
+    // The instanceof check also covers a missing extra, where the value is null, in which case
+    // the container stays as it is.
+    if (!(serializable instanceof RoomDetail)) {
+      return;
+    }
+    try {
+      Fragment liveRoomFragment = LiveRoomFragment
+          .newInstance("", (RoomDetail) serializable);
+      // The fragment's arguments are set to the full intent extras, including the
+      // room_response entry.
+      liveRoomFragment.setArguments(intent.getExtras());
+
+      Fragment shown = getSupportFragmentManager().findFragmentById(R.id.live_room_fl_container);
+      if (null != shown) {
+        // Removed synchronously, so the old room is gone before the new one starts.
+        getSupportFragmentManager().beginTransaction()
+            .remove(shown)
+            .commitNowAllowingStateLoss();
+        IMClient.getInstance().setCurrentRoomId(-1L);
+      }
+
+      setIntent(intent);
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.live_room_fl_container, liveRoomFragment)
+          .commitAllowingStateLoss();
+    } catch (Exception e) {
+
+    }
   }
 
   @Override
